When a reply body carries more than one verify element, the last one always wins, even if it has no address or lacks the time or period. A complete verification earlier in the same body is then lost, and the caller is left with null fields that it cannot show to the user or send back. The response should end up with the verification that can best be answered. The four values must always come from a single element, and between equally complete elements the later one should still win. Bodies with one verify element must read exactly as today.

VerifyResponse fills four public strings from the attributes of a verify element. On every start tag with that name, the present code assigns all four directly from the parser, whatever the fields held before. The class comment says so openly: a later verify element overwrites an earlier one. Nothing in that branch looks at what the new element carries, so an element with almost nothing in it has the same authority as a complete one.

That matters because the values are not just informational. The address is what gets opened or downloaded so the user can see the challenge, and TmsgRequestCommand puts the time and period into the v_time and v_period headers of the next request. GroupQuitCommand is likewise built from the address, the time and the period together. A response without an address gives the user nothing to look at, and one without time or period gives the server an incomplete answer, which it probably rejects.

Take a body where the first element is verify with v_url "u1", v_time "100", v_period "60" and an empty v_code, and a second one has only v_code "x". Under the present lines the second element sets the address, time and period to null and the code to "x". With the new lines the fields stay at "u1", "100", "60" and the empty string, because the second element has no address and ranks below what is already held.

A subtler case is a second element that has an address but nothing else, say v_url "u2". Checking only for an address would let it through and still lose "100" and "60". So I want three levels rather than two: no address is 0, an address with the time or the period missing is 1, and all three present is 2. In this example the first element ranks 2 and the second ranks 1, so the first is kept, where today the fields end as "u2", null, null, null. If the order is swapped, the complete element comes last and is taken, which is also today's result.

Merging the elements, by overwriting only the fields for which a later element has a value, would be shorter, but it is wrong here. It could pair the address "u2" with the time "100" that came with "u1", and a mixed set like that looks valid while belonging to no challenge the server issued. The four values therefore move together or not at all. Stopping at the first verify element is the other easy option, but it would change the outcome for two complete elements, where the later one wins today and is probably the fresher one. Comparing with a strict less-than keeps that: on a tie the new element replaces the held one.

The code attribute deliberately plays no part in the ranking. Several callers write the user's input into verifyCode after the response has been built, and the sending transactions test whether it is empty, so an empty or absent code is the normal state of a fresh challenge. Counting it as a gap would punish exactly the elements that matter most.

Bodies with a single verify element must not change, and the ranking gives that without a special case. The constructor sets all four fields to null before parsing, so the held set starts at rank 0 and no element can rank below it. A lone element with only v_time "100" is still taken, leaving the time at "100" and the other three null, just as now. The same holds for several elements that all lack an address: they tie at 0 and the last one wins, as today. Since the reset now also guarantees that the first element is accepted, the comment above it should say so.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike. An empty v_url is no more usable than an absent one, so both should rank the same. A value made only of spaces still counts as present. I do not want to trim or reinterpret anything, because the strings are passed on raw, and the existing remark that getAttributeValue keeps empty and blank values stays true and moves along with the reads.

Parse failures need no new handling. The catch block logs the error and returns, and the fields keep whatever had been assigned by then. With the ranking in place, that is the best set read before the error rather than simply the last one, so only the comment there needs adjusting. A body that breaks after a complete element followed by a bare one now leaves the complete set in place.

Tests should pin down the single-element case with all attributes and with some missing, then the pairs: complete then bare, complete then address only, address only then complete, and two complete ones where the later must win. Each pair should check all four fields, so that a mixed set cannot slip through unnoticed. One more body, cut off after a complete and a bare element, covers the error path.

@@ -1,5 +1,6 @@
 package com.baidu.hi.bean.response;
 
+import android.text.TextUtils;
 import android.util.Xml;
 
 import com.baidu.hi.utils.IoUtils;
@@ -13,8 +14,9 @@
 
 /**
  * Reads the four attributes of a verify element in the XML body into public fields as raw strings,
- * leaving absent attributes null. A later verify element overwrites an earlier one, and requestGid
- * is never set in this class.
+ * leaving absent attributes null. If the body has several verify elements, the one that can best be
+ * answered is kept, and the later one among equals; values of different elements are never mixed.
+ * requestGid is never set in this class.
  */
 public class VerifyResponse extends BaseResponse {
 
@@ -28,7 +30,7 @@
     public VerifyResponse(final BaseResponse base) {
         super(base);
         // The fields are reset before parsing, so a body without a verify element leaves all four
-        // null.
+        // null, and the first verify element is always taken, however little it carries.
         this.verifyUrl = null;
         this.verifyTime = null;
         this.verifyPeriod = null;
@@ -51,12 +53,7 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("verify".equals(parser.getName())) {
-                            // Unlike getAttrNonBlank, getAttributeValue keeps empty and blank
-                            // values as they are.
-                            this.verifyUrl = parser.getAttributeValue(null, "v_url");
-                            this.verifyTime = parser.getAttributeValue(null, "v_time");
-                            this.verifyPeriod = parser.getAttributeValue(null, "v_period");
-                            this.verifyCode = parser.getAttributeValue(null, "v_code");
+                            this.readVerify(parser);
                         }
                         break;
                 }
@@ -64,12 +61,51 @@
             } while (eventType != XmlPullParser.END_DOCUMENT);
 
         } catch (final XmlPullParserException | IOException e) {
-            // Parse or read errors are logged, and the fields keep what was set before the error.
+            // Parse or read errors are logged, and the fields keep the best set read before the
+            // error.
             LogUtil.e("VerifyResponse", "", e);
             return;
         } finally {
             IoUtils.closeQuietly(stringReader);
         }
+    }
+
+    /**
+     * Takes the attributes of the verify element the parser stands on, unless the fields already
+     * hold a set that can be answered better. The four values are taken together or not at all,
+     * because the time and period belong to the address they came with.
+     */
+    private void readVerify(final XmlPullParser parser) {
+        // Unlike getAttrNonBlank, getAttributeValue keeps empty and blank values as they are.
+        final String url = parser.getAttributeValue(null, "v_url");
+        final String time = parser.getAttributeValue(null, "v_time");
+        final String period = parser.getAttributeValue(null, "v_period");
+        final String code = parser.getAttributeValue(null, "v_code");
+
+        // On a tie the later element wins.
+        if (rank(url, time, period)
+                < rank(this.verifyUrl, this.verifyTime, this.verifyPeriod)) {
+            return;
+        }
+        this.verifyUrl = url;
+        this.verifyTime = time;
+        this.verifyPeriod = period;
+        this.verifyCode = code;
+    }
+
+    /**
+     * Ranks a set of verify values by how well it can be answered: 0 without an address, 1 with an
+     * address but no time or no period, 2 with all three. The code is left out, since it is
+     * normally filled in later with the user's input.
+     */
+    private static int rank(final String url, final String time, final String period) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(period)) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
